A dark oak log placed by a player stays protected from Elderswap only as long as its entry remains in the protected set. Today the entry is cleared only when a player breaks the block. When a creeper, TNT or any other explosion destroys a protected log, the entry is left behind and saved with the world. Any dark oak log that later stands at that spot, such as one grown from a sapling, is then wrongly exempt from Elderswap. Blocks destroyed by an explosion should lose their protection the same way player-broken ones do.

The class keeps a set of "x,y,z" strings for dark oak logs that players placed. `onBlockPlace` adds a key when a player places a dark oak log. `onBlockBreak` removes the key for whatever position a `BlockEvent.BreakEvent` reports. Whenever the set changes, the overworld's `ProtectedBlocks` saved data is marked dirty, so the set survives a restart. Elderswap1Procedure checks `PROTECTED_CRAFTED_BLOCKS.contains(blockKey)` before transforming a log, so a key in the set means that position is skipped.

The gap is that `BreakEvent` is a player-break event. Explosions destroy blocks without firing it, so an exploded protected log keeps its key. Because the key is persisted, the stale entry outlives a restart too. Take a player who places a dark oak log at 10, 64, -5. The set then holds "10,64,-5". A creeper blows the log up, and the set still holds "10,64,-5". Later a dark oak sapling grows a trunk through that block, and Elderswap skips that one natural log forever. With the change, the explosion removes "10,64,-5" from the set and marks the saved data dirty. The grown log is then transformed like any other.

NeoForge reports the final list of blocks an explosion removes through `ExplosionEvent.Detonate.getAffectedBlocks()`. I subscribe to that event and drop every listed position's key. I considered removing entries lazily in Elderswap1Procedure when it finds a key whose block is no longer a dark oak log. That procedure only runs on the logs it looks at, though. It also could not tell a stale entry from a real one once a new log stands in the same place, which is exactly the case that matters. Handling the destruction at the moment it happens is the only point where the information is correct.

Other listeners may add to or trim the affected list, for example a mod that makes some blocks blast-proof. If my handler ran before such a listener, I could unprotect a log that ends up surviving. So the handler subscribes at `EventPriority.LOWEST` and sees the list as it will be applied. That needs an import of `EventPriority` next to `SubscribeEvent`, along with the import of `ExplosionEvent`.

An explosion can remove many blocks at once, and most of them will have no entry. Calling `remove` on a missing key does nothing, matching the comment on `onBlockBreak`. I collect whether anything changed and call `setDirty()` once at the end, not per block. An explosion that touches no protected positions then leaves the saved data untouched, just as a break of an unprotected block does today. Explosions run on the server, so `event.getLevel().getServer()` inside `ProtectedBlocks.get` should be non-null there, as it is for the break event. `Level` is a `LevelAccessor`, so `ProtectedBlocks.get` takes it as-is.

The "x,y,z" string is now built in three places. I move it into one private helper, `keyOf`, and carry over the warning that Elderswap1Procedure builds the same string. Keeping the format identical matters twice over. The lookup on the other side must keep matching, and the keys already stored in saved data must still be recognised after the change. The helper produces exactly the string the two existing handlers concatenate today, so placement and breaking behave as before. The class comment also gains a sentence on when a protection ends, because it currently only describes how one starts.

Keys carry no dimension, so an explosion in the Nether at 10, 64, -5 would also clear an overworld entry at the same coordinates. The break handler already behaves this way, and changing the key format would break both the stored data and the lookup elsewhere, so I leave that alone. Other ways a block can vanish without a break event, such as pistons moving a log, are also left out. This change is about explosions only.

The public field `PROTECTED_CRAFTED_BLOCKS` keeps its name, type and contents for callers. The test that clears it to simulate a fresh process is unaffected, and the server-starting reset and saved-data codec are unchanged.

A test should pin down four things. First, a key added for a placed log disappears after a `Detonate` event whose affected list contains that position. Second, keys for positions not in the list stay. Third, an explosion with no protected positions does not mark the data dirty. Fourth, `keyOf` for a position such as 10, 64, -5 yields "10,64,-5", the exact string the other procedure looks up.

@@ -10,14 +10,17 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 /**
  * Event handler to track which blocks are player-placed.
  * Player-placed blocks are protected from Elderswap transformation.
+ * A protection ends when its block is broken by a player or destroyed by an explosion.
  */
 @EventBusSubscriber
 public class ElderswapProcedure {
@@ -42,6 +45,13 @@
 		}
 	}
 
+	// Builds the "x,y,z" key for a position. Elderswap1Procedure builds the same
+	// string to look entries up, and saved worlds hold keys in this form, so the
+	// format must stay as it is.
+	private static String keyOf(BlockPos pos) {
+		return pos.getX() + "," + pos.getY() + "," + pos.getZ();
+	}
+
 	// A world that starts holds only the protected logs it saved.
 	@SubscribeEvent
 	public static void onServerStarting(ServerStartingEvent event) {
@@ -58,9 +68,7 @@
 			BlockPos pos = event.getPos();
 			// Check if the placed block is a dark oak log
 			if (event.getLevel().getBlockState(pos).is(Blocks.DARK_OAK_LOG)) {
-				// Elderswap1Procedure builds the same "x,y,z" string to look this entry up.
-				String key = pos.getX() + "," + pos.getY() + "," + pos.getZ();
-				PROTECTED_CRAFTED_BLOCKS.add(key);
+				PROTECTED_CRAFTED_BLOCKS.add(keyOf(pos));
 				ProtectedBlocks.get(event.getLevel()).setDirty();
 			}
 		}
@@ -71,8 +79,22 @@
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Runs on any break of any block type. Removing a key that is not present does nothing.
 		BlockPos pos = event.getPos();
-		String key = pos.getX() + "," + pos.getY() + "," + pos.getZ();
-		if (PROTECTED_CRAFTED_BLOCKS.remove(key))
+		if (PROTECTED_CRAFTED_BLOCKS.remove(keyOf(pos)))
+			ProtectedBlocks.get(event.getLevel()).setDirty();
+	}
+
+	// When an explosion destroys blocks, remove them from the protected list.
+	// Explosions do not fire BreakEvent, so without this a blown-up log would leave
+	// its entry behind and shield any dark oak log that later stands at that spot.
+	// Lowest priority, so the affected list is final after other listeners change it.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onExplosion(ExplosionEvent.Detonate event) {
+		boolean changed = false;
+		for (BlockPos pos : event.getAffectedBlocks()) {
+			if (PROTECTED_CRAFTED_BLOCKS.remove(keyOf(pos)))
+				changed = true;
+		}
+		if (changed)
 			ProtectedBlocks.get(event.getLevel()).setDirty();
 	}
 
